Mood records carry an `is_deleted` flag and an `updated_at` timestamp, but the record type gives no help with either. To delete a mood, a caller must rebuild the whole record through the nine-argument constructor and remember which integer means deleted. Nothing says whether a record is a deletion, or which of two copies of the same mood should be kept when a local and a remote version meet. Each sync caller has to reinvent these rules. A caller can also stamp a deletion with an older time than the live copy, so the deleted mood comes back.

The record already has everything a last-write-wins sync needs: a stable `id`, an `updatedAt` long that is required on the wire, and an `isDeleted` int. The serializer writes `is_deleted` only when it is not 0, or when the output check asks for defaults. The mask constructor sets it to 0 when bit 256 is clear. So 0 means live, and in practice any other value means the record is a deletion. None of this is stated anywhere as a rule. The literal 0 appears separately in `serialize` and in the mask constructor, and the file's header already warns that such defaults live in two places.

To delete a mood today, a caller has to call the plain constructor with all nine arguments, copying id, moodType, moodScore, tags, note, aiReply and recordedAt from the old record and choosing an updatedAt and a flag value. The sync repository probably builds records this way. That is a lot of copying for a one-bit change, and two things can go wrong. The caller can pick a flag value that other code does not treat as deleted. More seriously, the caller can give the tombstone an updatedAt earlier than the live copy's.

The second mistake matters because ordering between versions is the whole point of `updated_at`. Take a live record with updatedAt 100. A device whose clock runs behind deletes it at 90 and hand-builds a tombstone with updatedAt 90 and isDeleted 1. Any merge that keeps the larger updatedAt keeps the live record, and the deletion is lost. Equal timestamps are the other gap: with no stated rule, a live copy at 100 and a tombstone at 100 may resolve either way depending on argument order.

The fix is to give the record type the small vocabulary it is missing. First, name the two flag values as constants, `NOT_DELETED` as 0 and `DELETED` as 1. The existing default check in `serialize` and the default in the mask constructor then use `NOT_DELETED` instead of a bare 0. The value stays 0, so the wire format is unchanged: a live record still omits `is_deleted` and a missing `is_deleted` still reads back as 0. The server and stored data see exactly what they saw before. The constants only tie the two existing defaults to one name, so they cannot drift apart.

Second, add a query `isTombstone()` that is true whenever `isDeleted` differs from `NOT_DELETED`. I use "not equal to the default" rather than "equal to 1" on purpose. That is the same test `serialize` applies when it decides whether the element is worth writing, and the mask constructor accepts whatever integer arrives. A record decoded with `"is_deleted":2` is therefore treated as deleted, not silently as live. That is the safer reading for a deletion flag.

Third, add `asDeleted(long deletedAt)`, which returns a new record with every content field copied and the flag set to `DELETED`. Its updatedAt is the larger of `deletedAt` and the current `updatedAt`. Clamping upward is the point: a tombstone can then never order before the version it replaces. I considered throwing when `deletedAt` is older. But the usual cause is clock skew between devices, and the caller can do nothing useful with that exception. Clamping keeps the deletion while still honouring a later time when one is given. The method goes through the plain constructor, so its non-null checks still hold, and it keeps note and aiReply instead of blanking them. Any decision about clearing content is a separate matter for the server.

Fourth, add `supersedes(MoodChangeDto other)`, the single comparison both sides of a merge should use. A larger updatedAt wins outright. On equal updatedAt a tombstone wins over a live copy, and otherwise this version does not supersede. The tie rule pairs with the clamping in `asDeleted`: a tombstone made at or before the live copy's time ends up with the same updatedAt and still wins. Comparing versions of different records is a caller bug, not a merge case. The method therefore throws `IllegalArgumentException` naming both ids when they differ, rather than returning an arbitrary answer.

Fifth, give the Companion a `newer(first, second)` helper that returns `second` only when it supersedes `first`. A merge loop can then fold over the copies in one call. Returning `first` on a full tie, both live or both deleted with the same updatedAt, makes the result stable and predictable: the copy the caller already holds is kept.

Worked example under the new lines. Start with a live record L where updatedAt is 100 and isDeleted is 0. `L.asDeleted(90)` gives a record T with updatedAt 100 and isDeleted 1. `T.supersedes(L)` is true through the tie rule, and `Companion.newer(L, T)` returns T. When T is serialized, `is_deleted` is written as 1 and `updated_at` as 100. L still omits `is_deleted`, exactly as before, because the check compares against `NOT_DELETED`, which is 0.

A second example covers later edits. If L has updatedAt 100 and a remote live copy R has updatedAt 120, then `R.supersedes(L)` is true and `L.supersedes(R)` is false, whatever the flags say, because the timestamps differ. If a tombstone carries updatedAt 120 and a live edit carries 130, the live edit wins. That is the intended last-write-wins behaviour, and the comment on `supersedes` says so plainly rather than pretending deletions are permanent.

Edge cases. `asDeleted` on a record that is already deleted is allowed. It normalises any nonzero flag to `DELETED` and never moves updatedAt backwards, so repeated calls are harmless. Equal ids are compared with `Intrinsics.areEqual`, the same call `equals` uses. `supersedes` reads only the ids, long and int fields plus `isTombstone()`, so it is cheap. The existing constructors, `serialize` and `deserialize` keep their signatures and results. The nine-argument call in the sync repository and the list serializer built from `$serializer.INSTANCE` elsewhere behave as before.

The comments need attention too. The comment on the `isDeleted` field says the default is 0 and that serialize omits 0. It stays true but should name the constant and state that any nonzero value means deleted. The file header should mention the tombstone and ordering rules. The short comment in the mask constructor that lists the bits and defaults stays accurate as it is.

A test should pin down several things. Round-tripping a live record must still produce JSON without `is_deleted`. `asDeleted(90)` on a record at 100 must give updatedAt 100 and isDeleted 1, and `asDeleted(150)` must give 150. `supersedes` must follow all three branches: later wins, the tie goes to the tombstone, and two live copies at the same time do not supersede each other. Comparing records with different ids must throw. Finally, a decoded `"is_deleted":2` must report `isTombstone()` as true.

@@ -5,7 +5,11 @@
  * required elements, and writes each optional one only when it differs from its default or the
  * output check passes. Decoding fills locals and a nine-bit presence mask, and the mask
  * constructor checks the required bits and fills the defaults, so the defaults live in two places
- * that must stay in step.
+ * that must stay in step. The is_deleted default is named NOT_DELETED so both places share it.
+ *
+ * Records of the same id are versions of one mood. A nonzero is_deleted marks a tombstone,
+ * asDeleted builds one from a live record, and supersedes decides which version to keep: the later
+ * updated_at wins, and on equal updated_at a tombstone wins over a live copy.
  */
 package wang.yogo.ralrolin.data.remote;
 
@@ -40,6 +44,16 @@
 public final class MoodChangeDto {
     public static final Companion Companion = new Companion();
     /**
+     * Value of is_deleted for a live record. It is also the default: an absent is_deleted reads as
+     * this value, and serialize omits the element when it holds this value.
+     */
+    public static final int NOT_DELETED = 0;
+    /**
+     * Value of is_deleted that asDeleted writes. Any value other than NOT_DELETED is treated as a
+     * deletion by isTombstone.
+     */
+    public static final int DELETED = 1;
+    /**
      * Only index 3, the tags list, has a stored serializer. The other eight slots are null because
      * those elements are written and read without an entry here.
      */
@@ -47,7 +61,8 @@
     public final String aiReply;
     public final String id;
     /**
-     * Set to 0 when is_deleted is absent; serialize omits 0 under the same rule.
+     * Set to NOT_DELETED (0) when is_deleted is absent; serialize omits NOT_DELETED under the same
+     * rule. Any other value, not only DELETED, marks the record as a tombstone.
      */
     public final int isDeleted;
     public final String moodType;
@@ -128,7 +143,7 @@
             // the optional elements.
             output.u(serialDescriptor, 6, value.recordedAt);
             output.u(serialDescriptor, 7, value.updatedAt);
-            if (output.z(serialDescriptor) || value.isDeleted != 0) {
+            if (output.z(serialDescriptor) || value.isDeleted != MoodChangeDto.NOT_DELETED) {
                 output.t(8, value.isDeleted, serialDescriptor);
             }
             output.y(serialDescriptor);
@@ -230,6 +245,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Picks the version of one record to keep when two copies of it meet, for example a local
+         * change and one pulled from the server. Returns second only when it supersedes first;
+         * on a full tie (same updated_at and same deletion state) first is kept.
+         *
+         * @throws IllegalArgumentException if the two copies have different ids
+         */
+        public final MoodChangeDto newer(MoodChangeDto first, MoodChangeDto second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            return second.supersedes(first) ? second : first;
+        }
     }
 
     @Override
@@ -294,7 +322,7 @@
         this.recordedAt = recordedAt;
         this.updatedAt = updatedAt;
         if ((mask & 256) == 0) {
-            this.isDeleted = 0;
+            this.isDeleted = NOT_DELETED;
         } else {
             this.isDeleted = isDeleted;
         }
@@ -320,4 +348,42 @@
         this.updatedAt = updatedAt;
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Whether this record is a deletion. Any is_deleted other than NOT_DELETED counts, which is
+     * the same test serialize uses to decide whether the element is written.
+     */
+    public final boolean isTombstone() {
+        return this.isDeleted != NOT_DELETED;
+    }
+
+    /**
+     * Returns a deletion record for the same mood. Every other element is copied unchanged and
+     * is_deleted becomes DELETED. updated_at becomes the later of deletedAt and the current
+     * updatedAt, so the tombstone never orders before the version it replaces, even when the
+     * deleting device's clock is behind. Calling this on a tombstone is allowed and never moves
+     * updatedAt backwards.
+     */
+    public final MoodChangeDto asDeleted(long deletedAt) {
+        return new MoodChangeDto(this.id, this.moodType, this.moodScore, this.tags, this.note, this.aiReply, this.recordedAt, Math.max(this.updatedAt, deletedAt), DELETED);
+    }
+
+    /**
+     * Whether this version should replace other, a version of the same record. The later
+     * updated_at wins. On equal updated_at a tombstone supersedes a live copy; otherwise this
+     * version does not supersede. A live edit with a later updated_at does supersede an earlier
+     * tombstone.
+     *
+     * @throws IllegalArgumentException if the two versions have different ids
+     */
+    public final boolean supersedes(MoodChangeDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot compare versions of different records: " + this.id + " and " + other.id);
+        }
+        if (this.updatedAt != other.updatedAt) {
+            return this.updatedAt > other.updatedAt;
+        }
+        return isTombstone() && !other.isTombstone();
+    }
 }
